A task entry stores its countdown as a plain number of seconds, but that number is only a snapshot of the moment it arrived. Every screen that shows a timer has to remember for itself when the value came in and work out the time left, and none of that travels with the entry. The entry should be able to say how many seconds are left at a given moment, whether the countdown has run out, and give a ready clock-style text. The raw stored value must stay as it is, and nothing new may leak into the entry's serialized form.

Today `remainderSeconds` is a bare long with a getter and a setter that copy the value and nothing else. The field comment only explains why it is a long. Nothing records when the number was measured. So the bean cannot answer the question a countdown display needs answered: how much is left now. A value of 10 set a minute ago still reads 10. Any list or screen that renders a timer has to keep its own start time next to the bean, and the bean carries no trace of it.

The value matters in several places. TaskActivity refreshes it with `item.setRemainderSeconds(msg.getRemainderSeconds())` and branches on `getRemainderSeconds() == 0`. Those call sites rely on the getter returning exactly what was stored, so I leave the getter, the field and its meaning alone. The new behaviour sits beside them and does not replace them.

The missing piece is an anchor: the wall-clock time at which `remainderSeconds` was true. I add a second field, `countdownAnchorMillis`, where 0 means "not anchored". I mark it `transient`. The bean is almost certainly filled from server JSON, and Gson skips transient fields by default. Java serialization skips them too. A saved or sent form of the bean therefore keeps exactly the shape it has now. That matters because I must not change any stored format or protocol.

The setter is the natural place to set the anchor. It now forwards to a two-argument form, `setRemainderSeconds(long, long nowMillis)`, and passes `System.currentTimeMillis()`. The two-argument form exists so tests and callers that already hold a timestamp can pass the clock in. It also lets them avoid reading the clock twice. I considered leaving the setter alone and making every caller anchor by hand. But the one call site that refreshes the value already goes through the setter, so anchoring there costs callers nothing.

There is a catch. A JSON parser such as Gson writes fields directly and never calls the setter. A bean that comes straight from the server therefore has a value and no anchor. For that case I add `anchorCountdown(long nowMillis)`, which sets the anchor only if none is set yet. That makes it safe to call every time a row binds or a timer ticks. `isCountdownAnchored()` tells a caller whether this has happened. While no anchor exists, the time-left query returns the stored value unchanged. An unanchored entry then behaves the way entries behave today.

The core query is `getRemainingSecondsAt(long nowMillis)`. It takes the time as an argument rather than reading the clock. This keeps it deterministic and testable, and lets one frame compute several rows against the same instant. I count elapsed time in whole seconds by integer division of the elapsed milliseconds by `MILLIS_PER_SECOND`, then subtract that from `remainderSeconds`. Flooring the elapsed part means partial seconds count as still remaining. The display only reaches 0 once the full length has passed, and never shows 0 while time is still left.

I deliberately avoid multiplying `remainderSeconds` by 1000 to compare in milliseconds. The field comment stresses that large values must fit without overflow, and multiplying would overflow long before the field itself does. Dividing the elapsed time means the stored length is never scaled up.

Edge cases follow from the arithmetic. A stored value of zero or below yields 0 from the new query, so the query never reports negative time. The raw getter still returns the stored value, negative or not. If the device clock is moved backwards and `nowMillis` falls before the anchor, the elapsed time is zero or negative, and I return the stored value instead of a number larger than the original length. Once the elapsed seconds reach or pass the stored length, the result is pinned at 0.

`isCountdownFinishedAt(long nowMillis)` is simply whether the remaining seconds at that moment are 0. That matches the convention TaskActivity already uses with the raw value, where 0 means the wait is over. A screen can therefore switch from the stored check to the live one without changing what 0 means.

For display I add `formatRemainingAt(long nowMillis)`. It splits the live value into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` and prints them two digits each, joined by colons. Hours are not wrapped at 24, so a long wait still reads correctly. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device language. That needs a `java.util.Locale` import. The three constants sit at the top of the class so the arithmetic does not carry magic numbers.

Two examples make the behaviour concrete. Suppose an entry gets `setRemainderSeconds(10, 1000000)`. Under the present code the only question one can ask is `getRemainderSeconds()`, which answers 10 forever. Under the new code, `getRemainingSecondsAt(1001500)` gives 10 − 1 = 9, because 1500 ms floors to one elapsed second. At 1010000 it gives 0, and `isCountdownFinishedAt` turns true. At 999000 the clock is before the anchor, so the answer stays 10. `getRemainderSeconds()` still returns 10 in every one of these cases.

A second example: an entry parsed from JSON with `remainderSeconds` 3725 has no anchor. `getRemainingSecondsAt(anything)` returns 3725, and `formatRemainingAt` gives "01:02:05". After `anchorCountdown(5000)`, asking at 65000 gives 3725 − 60 = 3665, which formats as "01:01:05". A second `anchorCountdown(9000)` changes nothing, because the anchor is already set.

The class header currently promises that every accessor touches exactly one field with no cross-field logic. That is no longer true of `setRemainderSeconds`, so I amend the header to say the setter also records when the value was taken. The field comment on `remainderSeconds` also needs amending, to say the stored value does not count down on its own and to point at the live query. Setter order still does not matter, because no setter other than the countdown one touches the anchor.

A test should pin down several things. The flooring rule: 10 seconds anchored at t, asked at t+1500, gives 9, and asked at t+10000 gives 0. The clock-backwards rule. Zero and negative stored values both yield 0 from the live query while the raw getter still returns the stored number. The idempotence of `anchorCountdown`. The formatter on 3725 and on 0 ("00:00:00"). Finally, serializing the bean with Gson after anchoring must produce no extra key.

@@ -2,13 +2,21 @@
  * Holds one entry's state as plain mutable fields: integer step, seq, reward and type values, text
  * for title, summary, button name and url, completion, display and open flags, a float
  * rewardObjct, a long remainderSeconds, and nested ConvertedBean and ContinuousShareBean objects.
- * Each accessor reads or writes exactly one field, with no validation, copying or cross-field
- * logic, so setters may be called in any order. Unset fields keep Java defaults: 0 for numbers,
+ * Each accessor reads or writes exactly one field, with no validation or copying, so setters may
+ * be called in any order. The one exception is setRemainderSeconds, which also records when the
+ * value was taken so the time left can be worked out later; that record is transient and never
+ * part of the serialized form. Unset fields keep Java defaults: 0 for numbers,
  * false for flags, and null for strings and nested objects.
  */
 package com.galrivo.app.bean;
 
+import java.util.Locale;
+
 public class TaskInfoBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private int step;
     private String title;
     private int reward;
@@ -29,9 +37,16 @@
 
     /**
      * Declared as long rather than int, so values above Integer.MAX_VALUE (2147483647) fit without
-     * overflow.
+     * overflow. This is the countdown length as last received, in seconds; it does not decrease on
+     * its own. Use getRemainingSecondsAt(long) for the value at a given moment.
      */
     private long remainderSeconds;
+    /**
+     * Wall-clock time in milliseconds at which remainderSeconds was measured, or 0 when the
+     * countdown has not been anchored yet. Transient so it never becomes part of the serialized
+     * form of this bean.
+     */
+    private transient long countdownAnchorMillis;
     private ContinuousShareBean continuousShare;
     private String url;
 
@@ -70,7 +85,56 @@
     }
 
     public void setRemainderSeconds(long remainderSeconds) {
+        setRemainderSeconds(remainderSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a countdown length that was measured at nowMillis.
+     */
+    public void setRemainderSeconds(long remainderSeconds, long nowMillis) {
         this.remainderSeconds = remainderSeconds;
+        this.countdownAnchorMillis = nowMillis;
+    }
+
+    /**
+     * Anchors a countdown whose value was filled in without the setter, for example by a JSON
+     * parser writing the field directly. Does nothing if the countdown is already anchored.
+     */
+    public void anchorCountdown(long nowMillis) {
+        if (countdownAnchorMillis == 0) {
+            countdownAnchorMillis = nowMillis;
+        }
+    }
+
+    public boolean isCountdownAnchored() {
+        return countdownAnchorMillis != 0;
+    }
+
+    /**
+     * Returns the seconds left at nowMillis, never below 0. Before the countdown is anchored, or
+     * when nowMillis lies before the anchor, the stored value is returned unchanged. Partial
+     * seconds count as remaining, so the result only reaches 0 once the full length has passed.
+     */
+    public long getRemainingSecondsAt(long nowMillis) {
+        if (remainderSeconds <= 0) {
+            return 0;
+        }
+        if (countdownAnchorMillis == 0) {
+            return remainderSeconds;
+        }
+        long elapsedMillis = nowMillis - countdownAnchorMillis;
+        if (elapsedMillis <= 0) {
+            return remainderSeconds;
+        }
+        long elapsedSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        if (elapsedSeconds >= remainderSeconds) {
+            return 0;
+        }
+        return remainderSeconds - elapsedSeconds;
+    }
+
+    public boolean isCountdownFinishedAt(long nowMillis) {
+        return getRemainingSecondsAt(nowMillis) == 0;
     }
 
     public float getRewardObjct() {
@@ -160,4 +224,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Formats the seconds left at nowMillis as hours, minutes and seconds, two digits each and
+     * separated by colons, for example 3725 seconds as "01:02:05". Hours are not wrapped at 24.
+     */
+    public String formatRemainingAt(long nowMillis) {
+        long remaining = getRemainingSecondsAt(nowMillis);
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
